Snips sent to the workspace archive note are simply appended after whatever the archive already holds. After a few snips it is impossible to tell where one ends and the next begins, or when any of them was archived. Each archived snip should start with a divider line stamped with the date and time of the snip. The stamp's pattern should be settable through the workspace configuration property `archiveStampFormat`, and setting it to `none` should turn the divider off. Snipping to a new note should not change.

Today `snipToArchive` builds the new archive content in a plain list. It reads the existing archive lines when `archive.txt` exists in the workspace folder, then appends `docConverter.textToList(text)` for the selected text. It writes the whole list back, cuts the selection and reloads the navigation tree. Nothing marks the boundary between the old content and the new text. Two snips taken a day apart end up as one continuous block, and the archive carries no record of when anything went into it.

The archive is the one place in this class where text from different moments piles up, so that is where a marker belongs. `snipToNew` opens a fresh untitled note for each snip, so the boundary there is already the note itself, and I leave that path untouched.

The marker I want is a single line: a fixed prefix, `DIVIDER_MARK`, which is five dashes and a space, followed by the current date and time. I put it in the list right after the existing archive lines and before the snip's own lines. The prefix makes the divider easy to spot and to search for. The date answers the "when" question. I considered writing a blank line before the divider as extra spacing, but the divider already does the separating. A blank line would also change how the archive looks for users who switch the divider off, so I leave spacing alone.

The stamp pattern comes from the workspace configuration, read with `configService.getProperty`, the same call `snipToArchive` already uses for `"workspace"`. The key lives in a public constant `ARCHIVE_STAMP_PROPERTY` with the value `archiveStampFormat`, because users have to type that name into their configuration. When the property is missing, `getProperty` probably returns null. I treat null and blank values the same way and use `DEFAULT_STAMP_FORMAT`, which is `yyyy-MM-dd HH:mm`. The value `none`, compared ignoring case and surrounding spaces, disables the divider completely, and then the archive grows exactly as it does now.

I read the property inside the existing try block of `snipToArchive` and pass the pattern into a separate helper. I do not call the configuration service from inside the helper. I have not checked whether `getProperty` declares checked exceptions. Reading it where the current code already reads `"workspace"` keeps any such failure on the same path: stack trace, then `frameView.showExceptionDialog`.

The helper `archiveHeader(String pattern, Date when)` returns the divider text, or null when it is switched off. It takes the date as an argument rather than calling `new Date()` itself, so a test can feed it a fixed moment and compare strings exactly. `snipToArchive` gets the moment from a protected `currentDate()`, which returns `new Date()`. A test that drives the whole `snipToArchive` flow can override `currentDate()` in a subclass and pin the stamp that way. I make the helper package-visible for the same reason: a test in `org.op.editor` can call it directly without building the editor, file and navigation collaborators.

A user can type any string into the configuration, and `SimpleDateFormat` throws `IllegalArgumentException` for patterns with unknown letters, such as `yyyy-qq`. Letting that exception reach the catch in `snipToArchive` would block archiving over a cosmetic setting, so the helper catches it and falls back to the default pattern. Patterns that `SimpleDateFormat` accepts are used as given, even odd ones. A pattern made only of quoted literal text, like `'snip'`, produces a divider with no date in it. That is what the user asked for, so I do not second-guess it.

For an example, take the default configuration (no `archiveStampFormat` set), an archive holding the two lines `alpha` and `beta`, and a selection of `gamma`, snipped at 14:07 on 5 March 2021. Today the written archive is `alpha`, `beta`, `gamma`. With the change it becomes `alpha`, `beta`, `----- 2021-03-05 14:07`, `gamma`. With `archiveStampFormat` set to `NONE`, the result is again `alpha`, `beta`, `gamma`, identical to the present behaviour.

When the archive does not exist yet, the list starts empty and the divider becomes the file's first line, followed by the snip. I think that is right: the first snip has a date like every later one, and the file is created by the same `writeFileText` call as before.

The order of operations in `snipToArchive` stays as it is. The file is written first, and only then is the selection cut and the tree reloaded. Building the divider happens before the write and cannot fail apart from the configuration read, so the promise that text is cut only once its lines are written still holds. I extend the method's Javadoc and the class comment to mention the divider and how to turn it off. Without that, the comments would describe archive contents that no longer match what the method writes.

Existing archive content is read back and kept unchanged. Old snips from before the change simply have no dividers, and nothing tries to reformat them. The archive is a plain text note the user edits by hand, and no other code in this class parses it. Callers of `snipToArchive` and `snipToNew` see the same signatures, and `ARCHIVE_FILE` keeps its name and value.

I need two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The constants sit next to `ARCHIVE_FILE`, with Javadoc comments in the same style. The helpers go just before `cutSelectedText`, among the other private and protected logic and ahead of the getters and setters.

A test should check the following. With a null or blank pattern and a fixed date, `archiveHeader` returns `DIVIDER_MARK` plus the default-formatted date. A custom valid pattern such as `dd.MM.yyyy` is honoured. An invalid pattern falls back to the default instead of throwing. `none` in any case, with or without surrounding spaces, returns null. At the flow level, with `currentDate()` overridden and a recording `FileRWService`, the written lines should be the existing lines, then the divider, then the snip lines. With the divider switched off, they should be exactly what is written today.

@@ -1,7 +1,9 @@
 package org.op.editor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.op.FrameView;
@@ -13,12 +15,25 @@
 
 /**
  * Cuts the selected text out of the current note and puts it in a new note or at the end of the
- * workspace's archive note.
+ * workspace's archive note. Each snip in the archive is preceded by a divider line stamped with the
+ * date and time of the snip, unless the workspace configuration turns the divider off.
  */
 public class SnipToControllerImpl implements SnipToController {
 
 	/** File name of the archive note in the workspace folder. */
 	public static final String ARCHIVE_FILE = "archive.txt";
+
+	/** Configuration property holding the date pattern of the divider written above each archived snip. */
+	public static final String ARCHIVE_STAMP_PROPERTY = "archiveStampFormat";
+
+	/** Pattern used when the property is missing, blank or not a valid date pattern. */
+	public static final String DEFAULT_STAMP_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** Property value that turns the divider off. */
+	public static final String NO_STAMP = "none";
+
+	/** Starts the divider line in the archive. */
+	public static final String DIVIDER_MARK = "----- ";
 
 	private EditorComponentView editorView;
 	private OpenCloseController openCloseController;
@@ -40,6 +55,7 @@
 
 	/**
 	 * The archive file is created when missing. The text is cut only once its lines are written.
+	 * The snip's lines follow a dated divider line, unless the stamp property is set to "none".
 	 */
 	public void snipToArchive() {
 		try {
@@ -49,6 +65,10 @@
 			if (new File(path).exists()) {
 				lines.addAll(fileRWService.readFileText(path));
 			}
+			String header = archiveHeader(configService.getProperty(ARCHIVE_STAMP_PROPERTY), currentDate());
+			if (header != null) {
+				lines.add(header);
+			}
 			lines.addAll(docConverter.textToList(text));
 			fileRWService.writeFileText(path, lines);
 			cutSelectedText();
@@ -57,6 +77,33 @@
 			e.printStackTrace();
 			frameView.showExceptionDialog(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Builds the divider line written above an archived snip, or returns null when the pattern turns
+	 * the divider off. A missing or blank pattern, or one SimpleDateFormat rejects, uses the default.
+	 */
+	String archiveHeader(String pattern, Date when) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_STAMP_FORMAT;
+		}
+		if (NO_STAMP.equalsIgnoreCase(pattern.trim())) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			format = new SimpleDateFormat(DEFAULT_STAMP_FORMAT);
+		}
+		return DIVIDER_MARK + format.format(when);
+	}
+
+	/**
+	 * The moment stamped on archived snips; tests may override it to get a fixed date.
+	 */
+	protected Date currentDate() {
+		return new Date();
 	}
 
 	private String cutSelectedText() {
